A message whose body is a JSON list can only be read by printing the parsed body and parsing that text again, because the object handed out is empty. Let callers get a list body as a parsed list directly, leaving the existing object access as it is.

Message offers the body in parsed form only through getBodyJson, and that returns a JSONObject. Its comment admits the awkward case: when the body is not an object, the result is an empty object, and for a list body that empty object merely prints as the body does. A caller with a list reply therefore has to know about the toString trick and parse the text a second time, and one who doesn't know it sees an object without keys and may take the reply for empty.

I want a sibling accessor, getBodyArray, that returns a JSONArray. Changing what getBodyJson returns is not an option: WorldBroadcastHelper feeds message.bodyJson.toString() to JsonUtil, and WorldChatRoomInputView logs message.bodyJson, so both the type and the printed form have to stay. Wrapping the list under an invented key inside the object would alter that printed form too. JSONArray comes from the same org.json package as JSONObject, so only an import is needed.

Take the body [{"id":1},{"id":2}]. Today getBodyJson() has length 0 and only its toString() shows the two entries; that stays so, while getBodyArray() has length 2 and getJSONObject(0) gives the first entry. For {"id":1} the new accessor gives an empty array, mirroring how getBodyJson answers a body of the wrong shape. A malformed list or a missing body ends in the same empty array, since the parse failure is caught. The cost is that an empty result does not tell "empty list" from "not a list"; I accept that because it matches the existing accessor.

The result is kept in a field, as getBodyJson does with bodyJson, so repeated calls return the same instance. The getBodyJson comment should point to the new way of reading a list. A test should pin down the two-entry list, an object body, a malformed list, and that getBodyJson().toString() still prints the list text after getBodyArray() has been called.

@@ -1,5 +1,6 @@
 package com.fenrora.commonlibrary.pomelo.protocol;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -120,6 +121,7 @@
         private String route;
         private String body;
         private JSONObject bodyJson;
+        private JSONArray bodyArray;
 
         public int getId() {
             return id;
@@ -138,8 +140,22 @@
         }
 
         /**
+         * The body parsed as a JSON array; a body that is not one gives an empty array.
+         */
+        public JSONArray getBodyArray() {
+            if (bodyArray == null) {
+                try {
+                    bodyArray = new JSONArray(body);
+                } catch (Exception e) {
+                    bodyArray = new JSONArray();
+                }
+            }
+            return bodyArray;
+        }
+
+        /**
          * The body parsed as a JSON object; a body that is not one gives an empty object, which prints as a list
-         * body does (callers read a list reply through toString).
+         * body does (callers read a list reply through toString, or take it from getBodyArray).
          */
         public JSONObject getBodyJson() {
             if (bodyJson == null) {
